The medical insurance edit form only works for a kid whose documents already contain an insurance entry. If there is none, filling in a valid number and date and pressing save throws an index error instead of storing anything, so a first insurance document cannot be added here. Saving should add the document after the kid's existing ones and send the kid as usual. The kid held by the form should not gain the new document before it has been stored. Deleting when there is no such entry should do nothing. Replacing or deleting an existing entry must work as it does today.

The form already half expects a kid without an insurance document. The kidData setter looks up the MDCL_PLCY entry with find and checks the result for null before it prefills the number and the date. Opening the form for such a kid is therefore fine, and the user can type into it. The trouble starts only when the user acts on what they typed.

In save(), once both validators pass, the code asks indexOfFirst for the position of the MDCL_PLCY entry and hands the result straight to docs.removeAt. When no entry matches, indexOfFirst returns -1, and removeAt(-1) throws an index out of bounds exception. The call that builds the new KidData.Doc comes after that, so the document is never created and the private save is never reached. delete() has the same pattern on its copied list, and it fails in the same way when there is nothing to remove.

This state is easy to arrive at, because delete() itself produces it. It takes the entry out of the list completely and saves the kid without it. Unless something outside this class puts a placeholder entry back, the next attempt to enter insurance for that kid starts from a list with no MDCL_PLCY entry. So a user who deletes a document and later gets a new one probably runs into the exception.

Take a kid with two documents, neither of type MDCL_PLCY, and a number and date that pass validation. Today the index is -1, removeAt(-1) throws, and nothing is sent. With the new behaviour the index is still -1, but save() takes a separate branch: it copies the kid, appends the insurance document at index 2 of the copied list, and passes that copy to the private save. The list in kidData still has two entries afterwards.

Now take a kid with three documents where the MDCL_PLCY entry sits at index 1. Today it is removed from index 1, a new one is inserted at index 1, and kidData is sent. With the new behaviour the element at index 1 is assigned directly, and the same kid object is sent. The order, the size of the list and the object handed to the use case are the same, so this path gives the same result. I prefer the indexed assignment because it says "replace" in one step.

The real design question is which list the first document should go into. Appending to kidData's own list would be the shortest solution and would match how a replacement works. However, if the request failed, the kid held by the form would then contain a document that was never stored, and a later run of the setter could prefill the form from it. delete() already avoids this kind of problem by working on a fresh ArrayList, so I follow that precedent for adding.

I considered moving the replacement to a copy as well, which would make save() uniform. I am leaving it alone, because another screen may share the same list and pick up the replaced entry from it today. Whether any screen relies on that has to be checked outside this class, and it is not needed for adding a first document. A short comment in each branch is enough to explain why the two differ.

Both delete() and the adding branch now need a kid whose document list is independent of the one in kidData, and both actions need the position of the insurance entry. I put each of those into a small private function. The type string MDCL_PLCY would otherwise appear in the setter, in the lookup and in the new document, and a mismatch between them would make a saved entry impossible to find again. One constant in the companion object keeps these uses together, and its value stays exactly what is stored today.

For delete(), a missing entry simply means there is nothing to do, so it returns before it makes a copy or calls the private save. Sending the unchanged kid would be harmless in principle, but it would be a request without a purpose. The loading check at the top stays first, and a null kidData still ends the method without any effect. The data binding code calls both save() and delete() without arguments, so their signatures stay as they are.

An entry that exists but is not present according to isPresent() needs no special handling. The setter does not prefill from it, but the lookup by type still finds it, so save() replaces it in place and delete() removes it, just as they do now. Only a list without any MDCL_PLCY entry takes the new branch. That matters because otherwise a kid could end up with two entries of the same type.

Repeated saves are also safe in this respect. Because the adding branch always starts from the untouched list in kidData, a retry after a failure builds another copy with exactly one insurance document. The consequence is that kidData does not learn about the new document by itself. The form has to receive the stored kid through the setter before a delete can find the entry. I expect that reloading the kid already covers this, since a delete leaves kidData unchanged in the same way, but it is worth confirming.

A test should save valid values for a kid without the entry, and check that the use case receives a list one longer, with the MDCL_PLCY document last and the typed number and date in it, while the list in kidData keeps its size. A second test should call delete() on that kid and expect no request and no exception. A third should pin the existing behaviour, with an entry in the middle of the list that is replaced at the same index on save and removed only from the copy on delete.

@@ -2,8 +2,8 @@
  * Backs the medical insurance edit form. The kid setter prefills the number and expiry from the
  * kid's MDCL_PLCY document, and the validators map Validator results to string resources shown as
  * field errors. Save or delete rebuilds the kid's document list and passes it to heavy with
- * docUseCase::execute through the private save. While kidData is null, neither save nor delete
- * does anything.
+ * docUseCase::execute through the private save. For a kid without an MDCL_PLCY document, save adds
+ * one and delete sends nothing. While kidData is null, neither save nor delete does anything.
  */
 package com.tornebex.service.kids.ui.main.kid.doc.edit.insurance
 
@@ -24,6 +24,11 @@
     companion object {
         private const val ADDITIONAL_DAYS_COUNT = 1L
         /**
+         * The document type this form reads, adds, replaces and deletes. It is stored with the
+         * kid, so the value has to stay as it is.
+         */
+        private const val INSURANCE_DOC_TYPE = "MDCL_PLCY"
+        /**
          * Computed once, when the class loads: if it loads at time T, the value is T plus
          * 86,400,000 ms, and every later instance reuses it.
          */
@@ -41,7 +46,9 @@
             field = value
             if (value != null) {
                 value.also { kid ->
-                    kid.docs.find { it.type == "MDCL_PLCY" }.also {
+                    // The prefill is skipped for a kid without an insurance entry, and save then
+                    // adds one.
+                    kid.docs.find { it.type == INSURANCE_DOC_TYPE }.also {
                         if (it != null && it.isPresent()) {
                             edit.number.value = it.number
                             edit.validDate.value = it.expiryDate
@@ -72,37 +79,51 @@
         if (loading.getValue() == true) {
             return
         }
-        kidData?.copy()?.apply {
-            // A fresh list, so removing the entry changes only the copy and not the list held by
-            // kidData.
-            docs = ArrayList(docs)
-            val index = docs.indexOfFirst { it.type == "MDCL_PLCY" }
-            docs.removeAt(index)
-        }?.also { save(it) }
+        val kid = kidData ?: return
+        val index = insuranceIndex(kid)
+        // A kid without an insurance entry has nothing to delete, so no request is sent.
+        if (index < 0) {
+            return
+        }
+        save(copyWithOwnDocs(kid).apply { docs.removeAt(index) })
     }
 
     fun save() {
         // && stops at the first failure, so a bad number leaves the date unchecked and its error
         // as it was.
         if (validateNumber() && validateDate()) {
-            val docs = kidData?.docs
-            if (docs != null) {
+            val kid = kidData ?: return
+            val insurance = KidData.Doc(
+                type = INSURANCE_DOC_TYPE,
+                number = edit.number.value!!,
+                expiryDate = edit.validDate.value
+            )
+            val index = insuranceIndex(kid)
+            if (index >= 0) {
                 // Replaces the entry at its old position in kidData's own list, and the whole kid
                 // is then saved.
-                val index = docs.indexOfFirst { it.type == "MDCL_PLCY" }
-                docs.removeAt(index)
-                docs.add(
-                    index,
-                    KidData.Doc(
-                        type = "MDCL_PLCY",
-                        number = edit.number.value!!,
-                        expiryDate = edit.validDate.value
-                    )
-                )
-                save(kidData!!)
+                kid.docs[index] = insurance
+                save(kid)
+            } else {
+                // The first insurance goes to the end of a copied list, so kidData does not hold
+                // a document that the request may fail to store.
+                save(copyWithOwnDocs(kid).apply { docs.add(insurance) })
             }
         }
     }
+
+    /**
+     * Returns the position of the insurance entry in the kid's documents, or -1 if there is none.
+     */
+    private fun insuranceIndex(kid: KidData): Int =
+        kid.docs.indexOfFirst { it.type == INSURANCE_DOC_TYPE }
+
+    /**
+     * Copies the kid together with its document list, so adding or removing an entry changes only
+     * the copy and not the list held by kidData.
+     */
+    private fun copyWithOwnDocs(kid: KidData): KidData =
+        kid.copy().apply { docs = ArrayList(docs) }
 
     private fun save(kidData: KidData) {
         heavy(DocUseCase.Params(kidData), docUseCase::execute)
